The format tab only guards against a missing or empty dynamic. If the host holds a dynamic that is not a valid number, for example a stray label or an out-of-range value, opening the tab crashes with a NumberFormatException. Such a dynamic should get the same treatment as a missing one: show the usual message and go back to tab 0, without crashing the screen.

When the tab becomes visible, setUserVisibleHint checks whether mCallback.getDinamica() is null or empty. If it is, it shows the poster_separate_empty_dinamic toast and posts setTab(0) after 300 ms. Otherwise it calls loadFormats, which reaches getTemplates, and that method calls Integer.valueOf(mCallback.getDinamica()) with no protection. The comment above that call already admits it throws for a non-numeric value. So the visibility check and the parse disagree about what counts as a usable dynamic. A string such as "abc", or "2147483648" which overflows an int, passes the emptiness test and then throws inside a UI callback. That takes down the activity instead of sending the user back to choose a dynamic.

I want one definition of "usable dynamic" that both places share. A small private helper can return the dynamic as an Integer, or null when it is missing, empty or not numeric, by catching NumberFormatException. setUserVisibleHint then branches on that helper returning null and keeps the same toast and the same delayed return to tab 0. getTemplates uses the same helper for the value it compares against template.getDinamicaId(). I could wrap only the Integer.valueOf call in getTemplates in a try/catch. That would stop the crash, but the user would get an empty format list with no explanation. Doing the check where the tab decides whether to load gives the user the existing message, which fits the situation.

loadFormats is public and takes a String that it ignores, so it can probably still be called with the host in a bad state. For that reason getTemplates also needs to cope on its own. When the helper returns null it returns the empty list, so getFormatos receives nothing and no buttons are built, and there is no exception. The outdated comment about NumberFormatException goes, and the comment in setUserVisibleHint is reworded to say that missing, empty or non-numeric dynamics all lead back to tab 0. I am not trimming whitespace, so " 5" stays unusable, as it effectively is today. Widening what is accepted is a separate decision.

Here are two examples. With the dynamic "12", the helper returns 12, the condition is false, loadFormats runs, and templates whose dinamica id equals 12 are kept, exactly as now. With the dynamic "abc", the current code passes the emptiness test and throws from Integer.valueOf inside getTemplates. With the helper, it returns null, the toast appears and tab 0 is selected after 300 ms. An empty string and null still take the same path as before.

A test should cover these cases. A numeric dynamic still lists its formats. A non-numeric or overflowing dynamic produces the toast and setTab(0), not an exception. Calling loadFormats directly while the host holds a non-numeric dynamic leaves the layout with no buttons.

@@ -81,9 +81,9 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         if (isVisible && view != null) {
-            // With no dynamic chosen, shows a message and returns to tab 0 after 300 ms instead of
-            // listing formats.
-            if (mCallback.getDinamica() == null || mCallback.getDinamica().isEmpty()) {
+            // With no usable dynamic chosen (missing, empty or not numeric), shows a message and
+            // returns to tab 0 after 300 ms instead of listing formats.
+            if (parseDinamica() == null) {
                 Toast.makeText(getActivity(), getString(R.string.poster_separate_empty_dinamic), Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new Runnable() {
                                                          @Override
@@ -164,11 +164,30 @@
         return null;
     }
 
+    /**
+     * Reads the host's current dynamic as a number. Returns null when it is missing, empty or not
+     * numeric, so an unusable dynamic is treated like a missing one.
+     */
+    private Integer parseDinamica() {
+        String dinamica = mCallback.getDinamica();
+        if (dinamica == null || dinamica.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dinamica);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<TodosTemplate> getTemplates(List<TodosTemplate> todosTemplates) {
 
         List<TodosTemplate> templatesFormatos = new ArrayList<>();
-        // Integer.valueOf throws NumberFormatException if the stored dynamic is not numeric.
-        Integer dinamica = Integer.valueOf(mCallback.getDinamica());
+        Integer dinamica = parseDinamica();
+        // A dynamic that cannot be read as a number matches no template.
+        if (dinamica == null) {
+            return templatesFormatos;
+        }
 
         for (TodosTemplate template : todosTemplates) {
             if(template.getDinamicaId().equals(dinamica)) {
